The save-state callback in our activity lifecycle listener interface says its Bundle may be null, but the platform always supplies one. Kotlin implementers cannot use the platform's signature and end up guarding against a case that never occurs. The contract should match the platform and the docs should say when each state Bundle can be absent. Kotlin overrides that declare the saved Bundle nullable will have to follow.

The two callbacks that carry a Bundle make the same promise today: `savedInstanceState` in `onActivityCreated` and `outState` in `onActivitySaveInstanceState` are both `@Nullable`. Only the first is right. An activity that starts fresh has no saved state, so null is a normal value there. When an activity saves its state, the framework hands over the Bundle it is collecting into, and `Application.ActivityLifecycleCallbacks` declares that parameter non-null. The override here loosens that for no reason, and the Javadoc for both parameters is too thin to reveal the difference.

This matters because Kotlin treats the androidx nullness annotations as strict, and the program does have Kotlin implementers. Take an override written as `outState: Bundle`, which is the platform's own shape. Against the present signature the compiler rejects it, because the parameter type it inherits is `Bundle?`. The implementer has to declare `outState: Bundle?` and then write something like `outState?.putString("k", "v")`, which reads as if state could silently fail to be saved. With `@NonNull` on the parameter, `outState: Bundle` compiles and `outState.putString("k", "v")` is enough.

The cure is to correct the annotation, not to work around it in the body. A null check before `ActivityLifecycleDefaults.handleSaveInstanceState` would guard a case the framework does not produce and would leave implementers with the wrong type. Dropping the annotation altogether would leave the contract unstated, when stating it is the point. `savedInstanceState` has to stay `@Nullable`: null is legitimate there, and an existing Kotlin implementer already overrides `onActivityCreated` with `bundle: Bundle?`, which must keep compiling. The `Nullable` import therefore remains in use.

There is one compatibility cost. A Kotlin class that overrides the save callback with `outState: Bundle?` compiles today and will be rejected afterwards, until the question mark is removed. The Kotlin overrides I know of touch the created and resumed callbacks, so probably nobody is affected, but a full build of all modules still has to confirm it. Java implementers are not affected at compile time, since the annotation does not alter the method's erased signature; at most lint will point out a mismatch. Nothing changes at run time: the same Bundle reaches the same shared hook, and the comment about handing it on unchanged stays true.

The documentation should carry the distinction as well, because the two methods are a pair: what a listener writes while saving is what it can read back when the activity is recreated from that state. I want each side to say whether null is possible and to point to the other. As for tests, the useful check is at compile time: a small Kotlin implementer that overrides the save callback with a non-null Bundle and the created callback with a nullable one. A runtime check can call the default save method with a Bundle holding one entry and assert that the entry is still the only one.

@@ -17,7 +17,9 @@
 	 * Called when the Activity has been created.
 	 *
 	 * @param activity The created Activity
-	 * @param savedInstanceState The saved instance state
+	 * @param savedInstanceState The state saved earlier, including anything a listener wrote in
+	 *                           {@link #onActivitySaveInstanceState(Activity, Bundle)}, or null if
+	 *                           the Activity is not being recreated from saved state
 	 */
 	@Override
 	default void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState){
@@ -57,12 +59,16 @@
 
 	/**
 	 * Called when the Activity saves its instance state.
+	 * <p>
+	 * Unlike the state passed to {@link #onActivityCreated(Activity, Bundle)}, the Bundle is always
+	 * present here, so an implementer can write to it without a null check. What it writes is
+	 * passed back to onActivityCreated if the Activity is later recreated from this state.
 	 *
 	 * @param activity The Activity that is saving instance state
-	 * @param outState The Bundle being saved
+	 * @param outState The Bundle being saved, never null
 	 */
 	@Override
-	default void onActivitySaveInstanceState(@NonNull Activity activity, @Nullable Bundle outState){
+	default void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState){
 		// outState is handed on unchanged. The default does not write to it, so nothing extra is
 		// saved.
 		ActivityLifecycleDefaults.handleSaveInstanceState(this, activity, outState);
